A layer that draws on the UI overlay only while it is active gets no redraw when that changes. Activating or deactivating flips a flag and nothing else, so the overlay can keep showing a deactivated layer's drawing, or miss a newly activated one, until something else triggers a redraw. Each such layer has to request it by hand and get the order of activation and attachment right.

Let a layer opt in to having the overlay redrawn whenever it starts or stops being both enabled and attached, once per real change. Layers that do not opt in must behave as they do today.

Today onActivated sets isEnabled to true and onDeactivated sets it to false, and that is all they do. postInvalidateUi sits right beside them and asks showState for an overlay redraw, but neither method calls it. A subclass whose onDrawUI depends on isEnabled therefore changes its answer about what to draw without anyone asking it to draw again.

A subclass can override both activation methods and call postInvalidateUi itself, but that only covers half of the matter. What probably counts for the overlay is whether the layer is enabled and attached at the same time, and those two flags move independently. Nothing in these methods forces attachment to come before activation, so a layer activated first would ask for a redraw too early and then get none when it is finally attached. That combination is known to the base class, which owns both flags, so the base class is the right place to handle it.

The simplest idea would be to call postInvalidateUi unconditionally from onActivated and onDeactivated. I reject that because every layer would start triggering redraws, including those that draw nothing or already request their own. An opt-in property, redrawUiOnActivation, false by default, keeps existing layers exactly as they are. I make it a protected var so that a subclass can set it in its init block or in onAttachedToUI, matching how the other flags here are declared.

It is tempting to reuse willDrawUi instead of adding a property, since it already reads like a statement about drawing. It does not fit. A layer may well set willDrawUi to false as part of being deactivated, and that is precisely when a redraw is needed to clear what it left behind. Tying the request to that flag would skip the most useful case, so the two stay separate and the comment on the new property says so.

For the transition itself I keep a private isUiActive with the last known value of isEnabled && isAttached, and a private updateUiActive that compares it with the current value. When they are equal it does nothing; when they differ it stores the new value and, if the option is on, calls postInvalidateUi. I prefer a stored value to a before-and-after comparison in each method because isEnabled and isAttached are protected vars. If a subclass writes one directly, the next lifecycle call still notices the difference. The stored value is also maintained while the option is off, so switching it on later starts from a correct state and does not itself cause a redraw.

Take a layer with the option on that is activated and then attached. Under the present lines isEnabled becomes true, isAttached becomes true, and no redraw is requested at any point. Under the new ones, after onActivated the pair is true and false, so the combined value is still false and nothing happens; after onAttached both are true, the combined value goes from false to true, and exactly one redraw is requested. Calling onDeactivated next turns it back to false and requests one more, while a second onDeactivated finds nothing changed and requests none.

Placement inside attach and detach matters. On attach I run the check after onAttachedToUI and the settings registration, so the subclass is fully set up by the time a redraw is asked for, and an option set within that hook already counts. On detach I run it after unregistering and after onDetachedFromUI, so the redraw follows the teardown. If a subclass calls onActivated or onDeactivated from within one of those hooks, the change is handled there and the later check sees no difference, so there is still a single request.

Both checks sit inside the existing flag guards, so a repeated attach or detach still returns false and does not reach them, and the return values are unaffected. One consequence for layers that opt in is that showState, which is lazy, may be resolved for the first time during detach. The state handler is the same object that was just used to unregister, so I expect that to work, but it is worth checking against a real teardown. Another is that a subclass calling super.onActivated() before updating its own fields relies on the redraw being scheduled rather than run at once; that is probably so for triggerUiOverlayRedraw, and should be confirmed.

The opening comment of the file says that activation only toggles isEnabled, which stops being the whole story, so it has to describe the option. A new protected name could also clash with a member of some subclass; redrawUiOnActivation is specific enough that this is unlikely, but a full build will settle it.

Tests should pin down the count of overlay redraw requests: none with the option off across a whole activate, attach, deactivate, detach cycle; one when the second of the two conditions becomes true, in either order; one when the first of them ends, and none for the other; and none for repeated calls. A further case should detach a layer that is still enabled and attach it again, expecting one request each time, since isEnabled survives detachment.

@@ -1,8 +1,10 @@
 /*
  * Gives editor layers a shared lifecycle with enabled and attached flags, state-handler event
- * registration and the display density. Activation only toggles isEnabled. Attaching runs
- * onAttachedToUI and then registers for settings events, while detaching unregisters first and
- * then runs onDetachedFromUI. A repeated attach or detach returns false and skips the hooks.
+ * registration and the display density. Activation toggles isEnabled. A layer that turns on
+ * redrawUiOnActivation also has the UI overlay redrawn each time it starts or stops being both
+ * enabled and attached. Attaching runs onAttachedToUI and then registers for settings events,
+ * while detaching unregisters first and then runs onDetachedFromUI. A repeated attach or detach
+ * returns false and skips the hooks.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -26,20 +28,53 @@
     protected var uiDensity: Float
     override var willDrawUi: Boolean = false
 
+    /**
+     * Set this to true if what the layer draws on the UI overlay depends on it being active.
+     * The overlay is then redrawn once each time the layer starts or stops being both enabled
+     * and attached. Changing the option does not request a redraw by itself.
+     *
+     * This is independent of [willDrawUi], because a layer that has just stopped drawing needs
+     * the redraw to clear its old content.
+     */
+    protected var redrawUiOnActivation: Boolean = false
+
+    /**
+     * Last known value of "enabled and attached", kept up to date by [updateUiActive].
+     */
+    private var isUiActive: Boolean = false
+
     override fun bindStateHandler(stateHandler: StateHandler) {
         super.bindStateHandler(stateHandler)
     }
 
     override fun onActivated() {
         isEnabled = true
+        updateUiActive()
     }
 
     override fun onDeactivated() {
         isEnabled = false
+        updateUiActive()
     }
 
     fun postInvalidateUi() {
         showState.triggerUiOverlayRedraw()
+    }
+
+    /**
+     * Compares the enabled and attached flags with the last known state and requests a redraw
+     * if the layer opted in. The state is tracked even without the option, so that it is correct
+     * when the option is turned on later.
+     */
+    private fun updateUiActive() {
+        val isActive = isEnabled && isAttached
+        if (isUiActive != isActive) {
+            isUiActive = isActive
+
+            if (redrawUiOnActivation) {
+                postInvalidateUi()
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int) {
@@ -54,6 +89,8 @@
 
             onAttachedToUI(stateHandler)
             stateHandler.registerSettingsEventListener(this)
+            // Last, so that the layer is fully set up when the redraw is requested.
+            updateUiActive()
             return true
         }
         return false
@@ -72,6 +109,8 @@
 
             stateHandler.unregisterSettingsEventListener(this)
             onDetachedFromUI(stateHandler)
+            // A layer can be detached while it is still enabled, its drawing has to go as well.
+            updateUiActive()
             return true
         }
         return false
